The photo grid for a post always keeps a fixed 7 dp gap to the right of and below every cell, and the three-column cell size is always worked out from that same fixed gap. Screens that reuse the adapter cannot ask for a tighter or wider grid. The constructor takes a spacing argument, but it is ignored, and every caller passes 0, so it cannot simply be honoured. Each screen should be able to choose its own gap in dp, with the cell size following it. Screens that choose nothing must keep today's 7 dp layout exactly.

Today `convert` sets the gap in six places, with `SizeUtils.dp2px(7f)`. Each of the three `isTrend` branches and the non-trend branch sets right and bottom margins of that size on the image's `RelativeLayout.LayoutParams`. The three-column width in the last trend branch and in the non-trend branch also subtracts three of those gaps from the screen width. The two `setViewGradientDrawable` calls at the top also pass 7f, but those values are corner radii on the overlay views, not spacing, so I leave them alone.

The constructor already takes `verticalSpacing`, so the obvious idea is to use it. Every caller passes 0, though: the two list adapters and both detail activities. Honouring that argument would shrink every existing grid from 7 dp to nothing, and callers must keep what they get today. So the constructor's meaning stays as it is. The gap becomes a separate per-adapter setting that defaults to 7 dp. A public `setSpacing(float)` returns the adapter, so a screen can chain it onto the constructor it already calls. Callers must use it by name, which is why the task only describes it.

Inside `convert` I convert the dp value to pixels once, before the `isTrend` test, and use that one `spacing` value for every margin and for the three-column subtraction. The default field value of 7f goes through the same `SizeUtils.dp2px` call the code makes now. So with no setter call, every cell gets exactly the width and margins it gets today. I keep the branch structure and the odd `SizeUtils.dp2px(0) * 2` term as they are. The aim is to make the gap configurable, not to reshape the layout code.

I leave the two-photo case at half the screen width. Only its margins follow the new gap. Changing that formula would alter today's two-photo layout for every caller, even at the default, and the task does not ask for that. The single-photo case works the same way: two thirds of the screen width, with only the margins affected.

For edge cases, a negative gap would produce negative margins and a three-column width larger than a third of the screen. The setter clamps with `Math.max(0f, spacingDp)`, and the javadoc says so. A gap of 0 is valid and gives edge-to-edge cells. The setter also calls `notifyDataSetChanged()`. A screen may set the gap after the data is bound, and the cached `mWidth` is only recomputed on bind. Calling it before the adapter is attached or filled is harmless. The `mWidth` passed to `GlideImageLoader.loadImage` comes from the same computation, so the loaded image size follows the new gap too.

Take a 1080 px wide screen at density 3 with three photos. Today each cell is (1080 − 3 × 21) / 3 = 339 px with 21 px right and bottom margins. That is still what happens with no setter call, because dp2px(7f) is 21. After `setSpacing(4)`, dp2px(4) is 12, so each cell is (1080 − 36) / 3 = 348 px with 12 px margins. After `setSpacing(0)` each cell is 360 px with no margins. With two photos the cell stays at 540 px under any gap, and only its margins change.

Several comments must stay true. The worked example in `convert` gets the qualifier "with the default 7 dp gap". The class header gains a sentence saying the gap defaults to 7 dp and can be changed per adapter. The new field gets a javadoc in the style of the existing `mWidth` and `size` comments.

A test should pin down three things. With no setter call, the computed width and margins equal the 7 dp values for one, two and three or more photos. A chosen gap changes the three-column width and all margins but not the one- or two-photo widths. A negative value behaves like 0.

@@ -3,7 +3,8 @@
  * cell size is chosen on each bind from the adapter's current item count, and that size is also
  * passed to the image loader. A count overlay appears on the third cell when more photos exist
  * than are shown. The public pos field carries the owning row's outer list position, which the
- * creating adapter reads back on click.
+ * creating adapter reads back on click. The gap to the right of and below each cell defaults to
+ * 7 dp and can be changed per adapter.
  */
 package com.elsadex.amt.adapter;
 
@@ -37,6 +38,11 @@
      * Position of the owning row in the outer list, set once in the constructor.
      */
     public int pos;
+    /**
+     * Gap in dp kept to the right of and below each cell, and subtracted three times from the
+     * screen width for the three-column size. Defaults to the 7 dp the grid has always used.
+     */
+    private float mSpacingDp = 7f;
 
     public TrendPhotoAdapter(int width, int height,
                              int verticalSpacing, boolean isOpen, boolean isTrend, int size, int position) {
@@ -50,6 +56,18 @@
         addChildClickViewIds(R.id.public_image_view);
     }
 
+    /**
+     * Sets the gap in dp between cells. Negative values are treated as 0. Bound photos are
+     * rebound so the new gap takes effect at once.
+     *
+     * @return this adapter, so the call can follow the constructor
+     */
+    public TrendPhotoAdapter setSpacing(float spacingDp) {
+        mSpacingDp = Math.max(0f, spacingDp);
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ViewGradientDrawable.setViewGradientDrawable(helper.getView(R.id.public_image_view_cancel), 0, 0, 0f, 7f, 0f, 0f, R.color.color_4d000000);
@@ -61,31 +79,32 @@
         }else {
             helper.getView(R.id.item_detail_tv).setVisibility(View.GONE);
         }
+        int spacing = SizeUtils.dp2px(mSpacingDp);
         if (isTrend) {
-            // For example, on a 1080 px wide screen at density 3, one photo gives 720 px and two
-            // give 540 px. Three or more give (1080 - 3 × 21) / 3 = 339 px.
+            // For example, on a 1080 px wide screen at density 3 with the default 7 dp gap, one
+            // photo gives 720 px and two give 540 px. Three or more give (1080 - 3 × 21) / 3 = 339 px.
             if (getData().size() <= 1) {
                 mWidth = ScreenUtils.getScreenWidth() / 3 * 2;
                 RelativeLayout.LayoutParams layoutParam =new RelativeLayout.LayoutParams(mWidth, mWidth);
-                layoutParam.setMargins(0, 0, SizeUtils.dp2px(7f), SizeUtils.dp2px(7f));
+                layoutParam.setMargins(0, 0, spacing, spacing);
                 helper.getView(R.id.public_image_view).setLayoutParams(layoutParam);
             }else if(getData().size() == 2){
                 mWidth = ScreenUtils.getScreenWidth() / 2;
                 RelativeLayout.LayoutParams layoutParam =new RelativeLayout.LayoutParams(mWidth, mWidth);
-                layoutParam.setMargins(0, 0, SizeUtils.dp2px(7f), SizeUtils.dp2px(7f));
+                layoutParam.setMargins(0, 0, spacing, spacing);
                 helper.getView(R.id.public_image_view).setLayoutParams(layoutParam);
             } else {
-                mWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(7f)
+                mWidth = (ScreenUtils.getScreenWidth() - spacing
                         * 3 - SizeUtils.dp2px(0) * 2) / 3;
                 RelativeLayout.LayoutParams layoutParam =new RelativeLayout.LayoutParams(mWidth, mWidth);
-                layoutParam.setMargins(0, 0, SizeUtils.dp2px(7f), SizeUtils.dp2px(7f));
+                layoutParam.setMargins(0, 0, spacing, spacing);
                 helper.getView(R.id.public_image_view).setLayoutParams(layoutParam);
             }
         } else {
-            mWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(7f)
+            mWidth = (ScreenUtils.getScreenWidth() - spacing
                     * 3 - SizeUtils.dp2px(0) * 2) / 3;
             RelativeLayout.LayoutParams layoutParam =new RelativeLayout.LayoutParams(mWidth, mWidth);
-            layoutParam.setMargins(0, 0, SizeUtils.dp2px(7f), SizeUtils.dp2px(7f));
+            layoutParam.setMargins(0, 0, spacing, spacing);
             helper.getView(R.id.public_image_view).setLayoutParams(layoutParam);
         }
         // In this grid the remove and add overlays are always hidden. The image is cleared before
